On a profile with an intro video, a playback error leaves the video unplayable for the rest of the visit. After an error (for example, the network drops while the video loads), pressing play hides the avatar and the play button but shows nothing and no spinner. Pressing play after an error should load the video again and play it, so users need not reopen the screen.

The intro video's error listener calls stopPlayback on mFixedVideoView. It then shows the avatar and the play button again, hides the spinner and returns true. stopPlayback releases the underlying player. The play button's click listener, however, only hides the avatar, calls start() and hides the play button. It never gives the view a path again. A start() on a released player does nothing useful. The user gets an empty video area with neither the avatar nor a spinner. Tapping the video calls pause and brings the play button back, and the next press fails in the same way. The only way out is to leave the screen. The other paths are fine. After onCompletion the listener calls seekTo(0), and after onPause or a refresh the player is only paused, so start() resumes in both cases.

Here is an example. The header's posted runnable calls setVideoPath(mVideoPlayUrl) and start() while the connection is flaky, and the player reports what=1 with an error. Today onError stops the player. When the user later taps play, mHeadIv goes GONE, mVideoPlayIv goes GONE, start() has no player behind it, and nothing plays. With the change, onError also records that the player was released. On the next tap the click listener clears that mark, makes mLoadingView visible, calls setVideoPath(mVideoPlayUrl) and then start(). When the new player is ready, onPrepared hides the spinner. It does not pause, because mHeadIv was already hidden by the click, so the video plays.

I considered calling setVideoPath straight from onError so the player is ready again at once. The risk is a loop when the error is lasting, such as a missing file or no network: every retry fails and schedules another retry, with nobody asking for it. Reloading only on an explicit press of play puts the retry under the user's control. It reuses the URL that initHeader already built through the proxy, and it needs only one boolean field next to the other header fields. The field starts false, so the first press after a normal prepare still just resumes the paused player, as it does today.

Edge cases. The reload sits inside the branch that requires a non-empty authVideo, so a user without a video still gets only the toast. Another error during the reload sets the mark again, so each press is one clean attempt. onRefresh and onPause call pause on a released player, which is harmless, and they do not touch the mark. onDestroy nulls mFixedVideoView, but by then no clicks can arrive. The click listener's comment has to mention the reload, and the error listener's comment has to say why it records the release.

A test would force an error through the error listener and then perform a click on the play button. It should check that the spinner becomes visible, that setVideoPath is called once with mVideoPlayUrl, and that a second click without a new error calls only start().

@@ -98,6 +98,11 @@
     FixedTextureVideoView mFixedVideoView;
     View mLoadingView;
     View mVideoPlayIv;
+    /**
+     * Set when the error listener has stopped and released the player, so the next press of play
+     * must give the video view its path again before starting.
+     */
+    private boolean mVideoReleased = false;
     private TextView mNickTv;
     private ImageView mIsAuthIv;
     private TextView mIntruductionTv;
@@ -491,13 +496,19 @@
          */
 
         mVideoPlayIv.setOnClickListener(new View.OnClickListener() {
-            // Pressing play uncovers the video by hiding the avatar. Without authVideo only a
-            // toast appears.
+            // Pressing play uncovers the video by hiding the avatar. After a playback error the
+            // player has been released, so the path is set again and the spinner shows until
+            // onPrepared. Without authVideo only a toast appears.
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(GirlInfoAy.this, "girlinfo_play_video");
                 if (!TextUtils.isEmpty(userInfo.getString("authVideo"))){
                     mHeadIv.setVisibility(View.GONE);
+                    if (mVideoReleased){
+                        mVideoReleased = false;
+                        mLoadingView.setVisibility(View.VISIBLE);
+                        mFixedVideoView.setVideoPath(mVideoPlayUrl);
+                    }
                     mFixedVideoView.start();
                     mVideoPlayIv.setVisibility(View.GONE);
                 }else {
@@ -559,8 +570,10 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Loger.e("onError:" + mp);
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
-                // the completion listener.
+                // the completion listener. stopPlayback releases the player, which is recorded so
+                // the next press of play loads the video again.
                 mFixedVideoView.stopPlayback();
+                mVideoReleased = true;
                 mHeadIv.setVisibility(View.VISIBLE);
                 mLoadingView.setVisibility(View.GONE);
                 mVideoPlayIv.setVisibility(View.VISIBLE);
